When a newly created translation job never shows up in the query index within the configured retries, the lookup gives up and returns nothing, even though the job pod already exists under /content/projects. The caller waits the whole retry window and still gets an empty result. I'd like an opt-in fallback: once the index retries are used up, the service checks the content tree below /content/projects directly, with a configurable depth limit. It should apply the same matching rules and the same "only one job per ID" rule. With the fallback switched off, which is the default, behaviour stays exactly as today.

Today `getTranslationJob` runs a JCR-SQL2 query up to `indexCheckRetries` times and sleeps `indexCheckInterval` milliseconds after every miss. The class comment says why: a freshly created job may not yet be in the query index. The loop gives the index time to catch up, but it only ever asks the index. If indexing is slow or stalled, every attempt misses. After the last sleep the method returns `Optional.empty()`, and the caller has no way to tell "the job does not exist" from "the index has not caught up".

That is the weakness I want to fix. The index is a derived view. The pod node itself lives in the repository the moment it is created, and the resolver can read it by path without the index. Walking the tree is far more expensive than a query, so it must not replace the query. It should be a last resort after the retries run out, and it should be off unless an administrator turns it on. With it off, callers keep exactly the results, exceptions and timing they get today.

I considered two simpler options. Raising the retry count or interval only lengthens the wait and still depends on the index. Dropping the index and always walking the tree would cost a full traversal on every lookup, including the common case where the query finds the job on the first or second attempt. A fallback after the loop keeps the fast path untouched and only pays the traversal cost when the index has already failed for the whole window.

The walk has to match exactly what the query matches, or the two paths would disagree. The query restricts to descendants of `/content/projects`, so the walk starts at that resource and never tests the root itself, only what lies below it. The query compares the `sling:resourceType` property exactly, so I read that property from the `ValueMap` rather than calling `getResourceType()`, which can fall back to other values when the property is absent. The query compares `translationObjectID` as a string, so I read it with `String.class`.

To keep a single source of truth, I pull the root path, the pod resource type and the two property names into constants. I then build `FIND_TRANSLATION_JOB_BY_ID` from them. Concatenating these constants gives the same query text as before, character for character. The constants have to be declared above the query string, because a simple-name forward reference in a static initializer does not compile.

Null and quoted IDs need care. For a null ID the query formats the text `null`, so it looks for `translationObjectID = 'null'`. The walk therefore compares against `String.valueOf(aemTranslationJobId)`, which gives that same text. For quotes, the query doubles them only so the literal survives inside the SQL string. The value the repository actually compares against is the raw ID. So the walk compares the unescaped ID. For `o'brien` the query carries `'o''brien'`, and the walk compares `o'brien` with the stored value. Both look for the same stored string.

The query path throws `IllegalStateException` when it sees a second hit. The walk keeps that rule. It collects matches into a list and stops descending once it holds two, because a third match tells nothing new. If it has two, it throws with the same message text, "Found multiple translation jobs with id '...'". Callers that already handle that exception from the query need nothing new.

Depth must be bounded, because `/content/projects` can hold many projects, each with its own subtree, and an unbounded recursive walk over a large tree could be very slow. I add a second setting for the maximum depth below the root. Children of the root count as depth 1. The walk descends into a child only while `depth + 1 < fallbackMaxDepth`, so nodes down to exactly the configured depth are tested and nothing deeper is. With the limit at 1 only the direct children of the root are checked. The setting has `min = "1"` like the existing ones. I pick 6 as a default that should cover a pod placed a few levels inside a project, but this probably needs checking against real project layouts. If the root is not readable for this resolver, `getResource` returns null and the walk returns empty instead of failing.

Both settings live in the existing `Configuration` annotation. They follow its naming pattern, so `index_fallback_traversal` and `index_fallback_max_depth` read `index.fallback.traversal` and `index.fallback.max.depth`. The boolean defaults to false, so configurations saved today keep their meaning and no existing property changes name or default. `activate` copies both into fields next to the two it already sets, and they are only read afterwards, as the existing field comment says.

The loop itself stays as it is, including the sleep after the last miss. The fallback runs after the loop and only when the result is still empty and the switch is on. A job found by the query returns exactly as today, with no walk. The loop comment currently says that a never-found job costs 20 sleeps "before an empty result" and that a retry count of 0 "returns empty without querying". Once the fallback exists, both statements are incomplete, so I rewrite the comment. The sleeps now come before an empty result or before the fallback. A retry count of 0 still skips every query, but an enabled fallback still walks the tree.

Two examples. First, take ID `job-42`, whose pod exists but whose index entry never appears, with the defaults of 20 retries and 3000 ms. Today the caller waits through 20 sleeps, about 60 seconds, and gets `Optional.empty()`. With the fallback off the outcome is identical. With it on, after the same wait the walk reaches the pod, assuming it lies within the depth limit, and the method returns it and logs that it came from the fallback. Second, take an ID that two pods share and the index never shows. Today that is an empty result after the full wait. With the fallback on it becomes the same `IllegalStateException` the query would raise if the index had caught up.

The walk uses Sling's `Resource.getChildren()` and `getValueMap()`. That means imports for `ValueMap`, `ArrayList` and `List`, all from libraries the class already depends on. The walk is a private recursive helper that fills a list. A separate predicate holds the matching rule, so the rule sits in one readable place next to the query it mirrors.

Tests should pin down several things. With the switch off and an empty index, the result is empty and nothing below the root is read. With it on, a pod at the maximum depth is found and one a level deeper is not. A node with the right ID but a different `sling:resourceType` is ignored. A null ID matches a stored `null` string. Two matching pods raise the existing exception. A missing or unreadable root yields empty. A hit from the query on the first attempt never triggers the walk.

@@ -10,13 +10,16 @@
 import com.fenveto.aem.api.AuthorInstance;
 import com.fenveto.aem.api.raw.RawResourceProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import javax.jcr.query.Query;
 
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
+import org.apache.sling.api.resource.ValueMap;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -45,24 +48,42 @@
     private static final int DEFAULT_SEARCH_RETRIES_INTERVAL = 3000;
 
     /**
+     * The traversal fallback is off unless configured, so lookups behave as before by default.
+     */
+    private static final boolean DEFAULT_FALLBACK_TRAVERSAL = false;
+    private static final int DEFAULT_FALLBACK_MAX_DEPTH = 6;
+
+    /**
+     * Shared by the query and the traversal fallback so both match the same nodes.
+     */
+    private static final String PROJECTS_ROOT = "/content/projects";
+    private static final String TRANSLATION_JOB_POD_TYPE = "cq/gui/components/projects/admin/pod/translationjobpod";
+    private static final String SLING_RESOURCE_TYPE = "sling:resourceType";
+    private static final String TRANSLATION_OBJECT_ID = "translationObjectID";
+
+    /**
      * The %s placeholder sits inside single quotes, so the ID has its quotes doubled before it is
      * formatted in.
      */
     private static final String FIND_TRANSLATION_JOB_BY_ID =
-        "SELECT * FROM [nt:base] AS r WHERE ISDESCENDANTNODE([/content/projects]) "
-            + "AND r.[sling:resourceType] = 'cq/gui/components/projects/admin/pod/translationjobpod' "
-            + "AND r.[translationObjectID] = '%s'";
+        "SELECT * FROM [nt:base] AS r WHERE ISDESCENDANTNODE([" + PROJECTS_ROOT + "]) "
+            + "AND r.[" + SLING_RESOURCE_TYPE + "] = '" + TRANSLATION_JOB_POD_TYPE + "' "
+            + "AND r.[" + TRANSLATION_OBJECT_ID + "] = '%s'";
 
     /**
      * Set only in activate and only read afterwards, shared by every lookup.
      */
     private int indexCheckRetries;
     private int indexCheckInterval;
+    private boolean fallbackTraversal;
+    private int fallbackMaxDepth;
 
     @Activate
     public void activate(final Configuration configuration) {
         indexCheckRetries = configuration.index_check_retries();
         indexCheckInterval = configuration.index_check_interval();
+        fallbackTraversal = configuration.index_fallback_traversal();
+        fallbackMaxDepth = configuration.index_fallback_max_depth();
     }
 
     @Override
@@ -74,7 +95,8 @@
         log.debug("Searching for Translation Job with ID '{}', retries: '{}', interval '{}'", aemTranslationJobId, indexCheckRetries, indexCheckInterval);
         // It sleeps after each miss, the last one too. With 20 retries and 3000 ms, a job found on
         // attempt 3 costs two sleeps (6000 ms), and a job never found costs 20 sleeps before an
-        // empty result. A retry count of 0 skips the loop and returns empty without querying.
+        // empty result, or before the traversal fallback when it is enabled. A retry count of 0
+        // skips the loop and queries nothing; only an enabled fallback still runs.
         for (int i = 0; i < indexCheckRetries; i++) {
             translationJobResource = findTranslationJob(aemTranslationJobId, resourceResolver);
             if (translationJobResource.isPresent()) {
@@ -92,6 +114,16 @@
             log.debug("TranslationJob with ID '{}' not found. Attempt: {}", aemTranslationJobId, i + 1);
         }
 
+        // The index may still lag after every retry, so an enabled fallback reads the tree directly.
+        if (!translationJobResource.isPresent() && fallbackTraversal) {
+            log.debug("TranslationJob with ID '{}' not found in the index, traversing '{}' up to depth {}",
+                aemTranslationJobId, PROJECTS_ROOT, fallbackMaxDepth);
+            translationJobResource = traverseForTranslationJob(aemTranslationJobId, resourceResolver);
+            if (translationJobResource.isPresent()) {
+                log.debug("TranslationJob with ID '{}' found by traversal fallback", aemTranslationJobId);
+            }
+        }
+
         return translationJobResource;
     }
 
@@ -122,6 +154,61 @@
         return Optional.of(translationJobResource);
     }
 
+    private Optional<Resource> traverseForTranslationJob(String aemTranslationJobId, ResourceResolver resourceResolver)
+        throws IllegalStateException {
+
+        Resource projectsRoot = resourceResolver.getResource(PROJECTS_ROOT);
+        if (projectsRoot == null) {
+            log.debug("Traversal root '{}' is not readable", PROJECTS_ROOT);
+            return Optional.empty();
+        }
+
+        List<Resource> matches = new ArrayList<>();
+        collectTranslationJobs(projectsRoot, aemTranslationJobId, 0, matches);
+
+        if (matches.isEmpty()) {
+            log.debug("Traversal could not find a project with ID '{}'", aemTranslationJobId);
+            return Optional.empty();
+        }
+
+        // Same rule as the query: an ID shared by several pods is an error, not a choice.
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Found multiple translation jobs with id '"
+                + aemTranslationJobId + "'");
+        }
+        return Optional.of(matches.get(0));
+    }
+
+    /**
+     * Walks the children of resource, which sits at the given depth below the root. Nodes are
+     * tested down to fallbackMaxDepth, and the walk stops once two matches are known.
+     */
+    private void collectTranslationJobs(Resource resource, String aemTranslationJobId, int depth,
+        List<Resource> matches) {
+
+        for (Resource child : resource.getChildren()) {
+            if (isMatchingTranslationJob(child, aemTranslationJobId)) {
+                matches.add(child);
+            }
+            if (matches.size() > 1) {
+                return;
+            }
+            if (depth + 1 < fallbackMaxDepth) {
+                collectTranslationJobs(child, aemTranslationJobId, depth + 1, matches);
+                if (matches.size() > 1) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isMatchingTranslationJob(Resource resource, String aemTranslationJobId) {
+        ValueMap properties = resource.getValueMap();
+        // String.valueOf mirrors the query, which looks for the text null when the ID is null.
+        return TRANSLATION_JOB_POD_TYPE.equals(properties.get(SLING_RESOURCE_TYPE, String.class))
+            && String.valueOf(aemTranslationJobId).equals(properties.get(TRANSLATION_OBJECT_ID, String.class));
+    }
+
     /**
      * Under OSGi Declarative Services, an underscore in a method name stands for a dot in the
      * property name, so index_check_retries reads the property index.check.retries.
@@ -135,5 +222,13 @@
         @AttributeDefinition(type = AttributeType.INTEGER, name = "Index Check Retries interval",
             description = "Interval in millisecond between each index check", defaultValue = "3000", min = "1")
         int index_check_interval() default DEFAULT_SEARCH_RETRIES_INTERVAL;
+
+        @AttributeDefinition(type = AttributeType.BOOLEAN, name = "Index Check traversal fallback",
+            description = "Traverse /content/projects directly when the index has no match after all retries", defaultValue = "false")
+        boolean index_fallback_traversal() default DEFAULT_FALLBACK_TRAVERSAL;
+
+        @AttributeDefinition(type = AttributeType.INTEGER, name = "Index Check traversal depth",
+            description = "Maximum depth below /content/projects visited by the traversal fallback", defaultValue = "6", min = "1")
+        int index_fallback_max_depth() default DEFAULT_FALLBACK_MAX_DEPTH;
     }
 }
